The loader only recognises a http or https Uri when its scheme is written entirely in lower case. A Uri such as "HTTPS://example.com/a.png" or "Http://example.com/a.png" is turned away, even though URI schemes are case-insensitive and the address is a perfectly good web URL. Such images then fail to load through this path. The loader should accept http and https schemes in any letter case. A Uri that differs only in the case of its scheme should reach the network loader as the same URL, so it loads and caches like its lower-case form.

Today `handles` delegates to `hasSupportedScheme`, which asks whether `SUPPORTED_SCHEMES` contains `uri.getScheme()`. The set holds exactly "http" and "https", and the lookup is a plain `HashSet.contains`, so it is an exact, case-sensitive string comparison. The comment above the set even says so: a scheme written in capitals is not in the set. URI schemes are case-insensitive, so "HTTPS://example.com/a.png" names the same resource as "https://example.com/a.png". Under the present lines the first is rejected and the second accepted.

Accepting the uppercase form in `handles` is not enough on its own. `buildLoadData` passes `model.toString()` straight into a `GlideUrl`, and the wrapped loader builds the cache key from that string. If I only relax the check, "HTTPS://example.com/a.png" and "https://example.com/a.png" would load as two different keys and be fetched and stored twice. The wrapped loader might also care about the scheme's case when it opens the connection, which I would rather not find out. So the string handed on should carry a lower-case scheme.

One option the code suggests is to put uppercase variants into `SUPPORTED_SCHEMES`. That only covers the spellings I think of ("HTTP", "Http", "hTTp", and so on) and still leaves the cache key split. Another is to rebuild the Uri with `buildUpon().scheme(...)`, but that reassembles the string from parsed parts, and I do not want to risk re-encoding the path or query of URLs that load fine today. The scheme is by definition the text before the first colon of the string form, and `getScheme()` returns exactly that prefix. So I lower-case that prefix and keep the rest of the string character for character. I use `Locale.US` so the result does not depend on the device locale. As a guard, if the string does not start with the scheme I fall back to the unchanged string.

The scheme can be null for a relative Uri such as "/sdcard/a.png". `HashSet.contains(null)` already returns false today, so such a Uri is not handled. The new normalisation helper returns null for a null scheme, and `hasSupportedScheme` checks for null before the lookup, so relative Uris are still rejected in the same way. `toUrlString` gets the same null check, although `buildLoadData` should only ever see handled models.

Compatibility matters. `SUPPORTED_SCHEMES`, `hasSupportedScheme`, `handles` and the factory keep their names and signatures. The set's contents stay the same two lower-case strings; only its comment changes, because it would otherwise be false. For every Uri whose scheme is already lower case, `toUrlString` returns exactly `model.toString()`, so the `GlideUrl`, and therefore the cache key, is identical to today's. Only Uris that were never handled get a new, lower-cased string. That means no existing disk-cache entry can change its key. The two helpers are private statics, so nothing outside the class depends on them.

Two examples. For "HTTPS://example.com/a.png", `getScheme()` is "HTTPS". Today `contains("HTTPS")` is false, so `handles` returns false and the load falls to other registered loaders, probably failing. Under the new lines the scheme normalises to "https", `handles` returns true, and `buildLoadData` builds a `GlideUrl` from "https://example.com/a.png". That is the same key the lower-case form already uses. For "ftp://example.com/a.png", the scheme "ftp" is not in the set either before or after, so it is still rejected.

The new import of `java.util.Locale` is the only other supporting change. The `buildLoadData` comment is rewritten to say the scheme is lower-cased while width, height and options still pass through unchanged.

A test should check that `handles` accepts "http", "https", "HTTP", "Https" and "hTtPs" schemes, and rejects "ftp", "file" and a schemeless path. Through a mocked wrapped loader, it should check that `buildLoadData` for "HTTPS://Example.com/A.png?q=X#F" passes a `GlideUrl` whose string is "https://Example.com/A.png?q=X#F", with host, path, query and fragment case untouched. For an already lower-case Uri, the passed string should equal `toString()` exactly.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -20,7 +21,8 @@
 public class HttpUriLoader implements ModelLoader<Uri, InputStream> {
 
   /**
-   * Matching is case-sensitive, so a scheme written in capitals is not in this set.
+   * The lower-case schemes this loader accepts. Matching ignores case, so a scheme written as
+   * {@code HTTP} or {@code Https} is treated as {@code http} or {@code https}.
    */
   public static final Set<String> SUPPORTED_SCHEMES =
       Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("http", "https")));
@@ -41,9 +43,10 @@
    * @return The {@link ModelLoader.LoadData}
    */
   @Override public ModelLoader.LoadData<InputStream> buildLoadData(Uri model, int width, int height, Options options) {
-    // The Uri is turned back into its string form and handed to the wrapped loader, which alone
-    // decides the key and the fetcher. Size and options pass through unchanged.
-    return wrappedLoader.buildLoadData(new GlideUrl(model.toString()), width, height, options);
+    // The Uri is turned back into its string form with the scheme lower-cased, so that
+    // "HTTPS://host/a.png" and "https://host/a.png" reach the wrapped loader as the same url. The
+    // wrapped loader alone decides the key and the fetcher. Size and options pass through unchanged.
+    return wrappedLoader.buildLoadData(new GlideUrl(toUrlString(model)), width, height, options);
   }
 
   /**
@@ -57,7 +60,37 @@
   }
 
   public boolean hasSupportedScheme(Uri uri) {
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    String scheme = normalizeScheme(uri.getScheme());
+    return scheme != null && SUPPORTED_SCHEMES.contains(scheme);
+  }
+
+  /**
+   * Lower-cases a scheme so it can be compared with {@link #SUPPORTED_SCHEMES}.
+   *
+   * @param scheme The scheme as parsed from the {@link Uri}, may be {@code null}.
+   * @return The scheme in lower case, or {@code null} if there is none.
+   */
+  private static String normalizeScheme(String scheme) {
+    if (scheme == null) {
+      return null;
+    }
+    return scheme.toLowerCase(Locale.US);
+  }
+
+  /**
+   * Builds the url string for the wrapped loader, with the scheme in lower case and the rest of
+   * the {@link Uri} exactly as it was written.
+   *
+   * @param uri The model with {@link Uri} class.
+   * @return The string form of the uri with a lower-case scheme.
+   */
+  private static String toUrlString(Uri uri) {
+    String uriString = uri.toString();
+    String scheme = uri.getScheme();
+    if (scheme == null || !uriString.startsWith(scheme)) {
+      return uriString;
+    }
+    return normalizeScheme(scheme) + uriString.substring(scheme.length());
   }
 
   public static class HttpUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
